The forum tab always lists every category and every sub-forum, and there is no way to narrow it down. On a board with many categories, users have to scroll through the whole index to find the sub-forum they want. The presenter should be able to filter the list by a search query. A category stays visible if its own title matches, and then all of its sub-forums are shown. Otherwise it stays visible only if some of its sub-forums match, and only those are shown. Reloading the index must keep the current search, and a search that matches nothing should tell the user so.

Right now the presenter keeps a single list, `categories`. `onForumIndexFetched` clears it and refills it with whatever the API returned. `getCategoriesCount` returns its size, and `onBindCategoryViewAtPosition` takes the category at the given position and hands it to `bindCategory`. That method sets the title and then loops over every entry of `category.getSubForums()`, adding one clickable sub-forum row each. Nothing sits between the fetched data and the adapter, so the adapter always sees exactly what the server sent.

Filtering needs two things the class does not have. The first is a copy of the complete index that survives narrowing. The second is a per-category record of which sub-forums are currently visible. I cannot simply drop sub-forums from a `ForumCategory`, because I have no constructor or setter for it that I can rely on. Mutating the API's objects would also corrupt the full index for the next query.

So I split the data. `allCategories` holds the complete fetched index. `categories` becomes the visible list the adapter reads. A new `visibleSubForums` list runs parallel to `categories`, so position N in one always belongs to position N in the other. `onBindCategoryViewAtPosition` then fetches both by position and passes the sub-forum list into `bindCategory`. `bindCategory` gains a parameter and loops over that list instead of calling `getSubForums()`. Keeping the adapter's view in the presenter's lists means `getCategoriesCount` stays a one-liner over `categories` and the adapter contract does not change.

A new public method takes the query, trims it and treats null as empty. It rebuilds the visible lists, tells the view to notify its adapter, and shows a message when a non-empty query leaves nothing visible. I only show that message when `allCategories` is not empty. Otherwise a search typed before the index arrives would complain about "no results" while progress is still spinning, and the error path already covers a failed load. The method must be called from the main thread, like the rest of the view calls here. The fragment will need to wire a search field to it; that wiring lives outside this class.

The rebuild is a private method. For each category in `allCategories` it decides whether the category itself matches: either the query is empty or the title contains it. It then walks `getSubForums()` and keeps every sub-forum if the category matched, or only those whose titles contain the query otherwise. The category is kept if it matched or if at least one sub-forum survived. With an empty query this keeps everything in the original order, so the unfiltered behaviour is the same as today. I copy the sub-forums into a fresh list even in the "keep all" case. That avoids assuming anything about the collection type `getSubForums()` returns beyond being iterable, which the existing for-each already relies on. It also means the parallel list never aliases the model's list.

Matching is a case-insensitive substring test. I lower-case both sides with `Locale.getDefault()`, since the titles are Polish and lower-casing should follow the device locale rather than a fixed one. I lower-case the needle once per rebuild rather than per comparison. The helper treats a null title as non-matching, so one untitled entry cannot crash the whole filter. I considered matching on word prefixes or ignoring diacritics. Substring matching is predictable and cheap, though, and it covers the common case of typing part of a sub-forum name.

`onForumIndexFetched` now refills `allCategories` and reapplies the stored query before notifying the view and hiding progress. Each `subscribe` triggers a new fetch. If the query were reset there, coming back to the tab would silently replace the user's filtered list with the full one while the search field still shows text. Keeping `filterQuery` across fetches avoids that mismatch. The existing comment about clearing before adding still holds for `allCategories`, and I extend it to mention that the query survives. I also update the file header, which currently says the adapter binds rows "from that same list" that a result replaces. That stops being true once the fetched list and the visible list differ.

An example makes the difference concrete. Take an index with category "Ogólne" (sub-forums "Powitania", "Off-topic") and category "Gry" (sub-forum "Strategie"). Today `getCategoriesCount` returns 2 and binding position 0 adds two sub-forum rows, with no way to change that. With the query "off", "Ogólne" does not match by title, but "Off-topic" does. So the visible list is just "Ogólne" with one sub-forum row, and "Gry" disappears; the count becomes 1. With the query "gry", "Gry" matches by title and keeps "Strategie", "Ogólne" has no matching entries, and the count is again 1. With the query "xyz", the count is 0 and the view is asked to show the "no results" message.

There are a few edge cases. A query of only spaces trims to empty and shows everything. Binding an out-of-range position would throw on `categories.get`, as today. The parallel list is filled in the same branches, so its size always equals `categories.size()`. Clicks still go through `onCategoryClicked` with the captured sub-forum, so opening `TopicActivity` is unaffected. The callback lambda captures the sub-forum instance from the visible list, which is the same object as in the index.

Tests should pin down several things. An empty or null query yields the full index in order, with all sub-forums. A title match on a category keeps all its sub-forums, and a sub-forum-only match keeps just the matching ones. Matching ignores case. A re-fetch while a query is active returns the filtered view, not the full one. The empty-result message appears only when the index is loaded and the query is non-empty. `getCategoriesCount` and the bound sub-forum count agree with each other for every position.

@@ -1,9 +1,9 @@
 /*
  * Fetches the forum index and feeds it to the category list. subscribe starts the request on the
- * io scheduler and delivers on the main thread. A result replaces the categories, then the view
- * refreshes and hides progress; an error hides progress and shows a message. The adapter reads the
- * count and binds rows from that same list, and each sub-forum entry opens TopicActivity for its
- * id.
+ * io scheduler and delivers on the main thread. A result replaces the full set of categories, the
+ * current search query is applied to it, then the view refreshes and hides progress; an error
+ * hides progress and shows a message. The adapter reads the count and binds rows from the filtered
+ * list, and each visible sub-forum entry opens TopicActivity for its id.
  */
 package com.solvirel.ui.tabs.forum;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,7 +32,11 @@
     @Inject IForumApi api;
     @Inject Context context;
 
+    private final List<ForumCategory> allCategories = new ArrayList<>();
     private List<ForumCategory> categories = new ArrayList<>();
+    // Sub-forums shown under each visible category, kept at the same positions as categories.
+    private final List<List<ForumCategory>> visibleSubForums = new ArrayList<>();
+    private String filterQuery = "";
 
     public ForumPresenter(ForumContract.View view) {
         SolvirelApp.getComponent(((ForumFragment)view).getActivity()).inject(this);
@@ -53,9 +58,10 @@
 
     final void onForumIndexFetched(List<ForumCategory> categories) {
         // Clearing before adding replaces the contents, so repeated resumes do not duplicate
-        // categories.
-        this.categories.clear();
-        this.categories.addAll(categories);
+        // categories. The active query is kept, so a reload does not undo the user's search.
+        allCategories.clear();
+        allCategories.addAll(categories);
+        applyFilter();
         getViewOrThrow().notifyAdapter();
         getViewOrThrow().hideProgress();
     }
@@ -72,7 +78,7 @@
         // Holders are recycled, so sub-forum entries left from an earlier category are removed
         // first; otherwise they would pile up.
         holder.clearSubForums();
-        bindCategory(category, holder);
+        bindCategory(category, visibleSubForums.get(position), holder);
     }
 
     @Override
@@ -80,10 +86,45 @@
         return categories.size();
     }
 
-    private void bindCategory(ForumCategory category, CategoryView categoryView) {
+    public void filterCategories(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        getViewOrThrow().notifyAdapter();
+        if (!filterQuery.isEmpty() && categories.isEmpty() && !allCategories.isEmpty()) {
+            getViewOrThrow().showMessage("Brak forów pasujących do wyszukiwania");
+        }
+    }
+
+    private void applyFilter() {
+        categories.clear();
+        visibleSubForums.clear();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+
+        for (ForumCategory category : allCategories) {
+            // A matching category (or no query at all) keeps every one of its sub-forums.
+            boolean categoryMatches = needle.isEmpty() || matches(category.getTitle(), needle);
+            List<ForumCategory> shown = new ArrayList<>();
+            for (ForumCategory subForum : category.getSubForums()) {
+                if (categoryMatches || matches(subForum.getTitle(), needle)) {
+                    shown.add(subForum);
+                }
+            }
+            if (categoryMatches || !shown.isEmpty()) {
+                categories.add(category);
+                visibleSubForums.add(shown);
+            }
+        }
+    }
+
+    private static boolean matches(String title, String needle) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void bindCategory(ForumCategory category, List<ForumCategory> subForums,
+                              CategoryView categoryView) {
         categoryView.setTitleTv(category.getTitle());
 
-        for (ForumCategory forumCategory : category.getSubForums()) {
+        for (ForumCategory forumCategory : subForums) {
             // Each sub-forum gets its own listener that captures that sub-forum; context is the
             // injected one.
             categoryView.addSubCategory(context, forumCategory, v -> onCategoryClicked(forumCategory));
